The lead assign dialog always opens on its first tab. Someone who wants to change the assignment for a later role, or for the lender, has to find and switch to that tab every time, even when the calling screen already knows which one is meant. Callers should be able to ask for the dialog to open on a particular role, or on the lender tab, with the page and the highlighted tab title agreeing and that title in view. If the requested tab does not exist, the dialog should open on the first tab. Callers that ask for nothing should see no change.

The dialog has no notion of a starting tab. The builder's build() passes roles, team members, assignments, lenders, a lender id and two flags to setupPager, and none of these says where to open. setupPager sets the adapter on the ViewPager, links the TabLayout to it and calls setupTabs. Nobody calls setCurrentItem in that sequence, so the pager stays on page 0. setupTabs then makes the same assumption in its own way: it highlights the custom view only when i == 0.

That is fine when the dialog is a general entry point, but awkward when the caller knows the target. LeadDetailPipelineZoneView already builds this dialog through AssignDialog.Builder, setting an action listener and a dismiss listener on it. A screen like that probably often knows which role the user means, and today it has no way to pass that on.

I want the request to live in the builder, beside the flags, because everything else the dialog needs arrives that way. The public constructors stay as they are. A separate method on the finished dialog would be possible, but the highlight is decided while the tabs are being set up, so a later call would have to rely on the tab listener to put the colours right. Knowing the target before the tabs exist is simpler.

The next question is what the caller should pass. A raw tab index is the obvious choice and the wrong one: it makes the caller reproduce the order of the titles and know whether a lender tab is present. A role id is what callers naturally have, since each AssignedRole carries one. The lender tab is not a role, so it gets its own setter, setInitialLender, instead of a magic role id. I hold the requested role as a nullable Integer so that no integer value has to be reserved to mean "nothing requested".

The two setters cancel each other, so the last call wins. This matches how a builder is usually read, and it means findInitialTab never has to arbitrate between a role and a lender request made together.

Translating a request into a position is safe because titles are added in role order and the lender title comes last. Role i is therefore tab i, and the lender tab, when there is one, sits at roles.size(). I can tell whether it is there by checking that titles is longer than roles. That avoids repeating the rule that decides on the lender tab, which could drift if it were written twice.

Take roles with ids 3, 5 and 8 plus a lender tab. Under the present lines the dialog opens on tab 0, role 3, whatever the caller has in mind. With the new code setInitialRole(5) gives index 1 and setInitialLender() gives index 3. If the same three roles come without a lender tab, setInitialLender() gives 0, and setInitialRole(9) gives 0 in either case. Falling back is better than throwing here, because the roles and the lender tab depend on data and settings the caller may not control, and an open dialog on the first tab is still usable.

The order of calls in setupPager matters. I set the current item after the adapter, since the pager ignores the request without one, and before setupWithViewPager, which selects the tab matching the pager's current item as it links the two. I pass false for smooth scrolling because the dialog should appear on the right page, not slide to it.

Setting the page alone is not enough. The selection listener in setupTabs is probably registered only after the custom views are installed, so it would miss the selection made during linking, and the colours would still come from the i == 0 test. The user would see the second page with the first title highlighted. Comparing i with viewPager.getCurrentItem() removes that second assumption, and for an untouched pager it evaluates to 0, so the default look is the same as now. The comment saying that only tab 0 starts highlighted has to change with it.

There is one more visual catch. If the tab strip scrolls, its scroll offset is computed from tab widths, and those are zero before the first layout. A tab far to the right could then be selected but out of sight. So I post a setScrollPosition call for the selected tab, which should run once the dialog is attached and laid out. It reads the selected position when it runs, so it follows the actual selection. Whether this layout uses a scrolling strip still has to be checked; in a fixed strip the call has nothing to scroll and does no harm.

Both extra steps run only when the index is above 0. Existing callers, which request nothing, get 0 and go through exactly the adapter, link and setup calls they go through today. That also covers a dialog with no tabs at all, where roles.size() is 0 and no lender title exists. With no roles but a lender tab, the lender request also yields 0, which is correct because the lender tab is then the first one.

A test should pin the index mapping first: a middle role, the lender with and without its tab, an unknown role id, and no request at all. It should also check that after setInitialRole followed by setInitialLender the lender wins, and the reverse. On a device or in an instrumented test I would confirm that the page, the selected tab and the highlighted custom view agree for a non-zero start, that moving to another tab removes the highlight from the starting one, and that a late tab is scrolled into view on a narrow screen.

@@ -3,7 +3,8 @@
  * optional lender tab. Callers fill a Builder with roles, team members, existing assignments,
  * lenders and flags. build() then creates the dialog, passes that data to setupPager and attaches
  * the action and dismiss listeners. setupPager derives the tab titles and per-role id arrays,
- * hands them to AssignPagerAdapter, links the ViewPager to the TabLayout and styles the tabs.
+ * hands them to AssignPagerAdapter, picks the tab to open on, links the ViewPager to the TabLayout
+ * and styles the tabs.
  * Every adapter callback forwards to the action listener, if one is set, and then dismisses the
  * dialog.
  */
@@ -59,6 +60,11 @@
         private long lenderId;
         private boolean allowAssign;
         private boolean allowNotify;
+        /**
+         * The tab to open on. Null and false mean the first tab; the setters keep at most one set.
+         */
+        private Integer initialRoleId;
+        private boolean initialLender;
 
         private Context context;
 
@@ -78,7 +84,8 @@
          */
         public AssignDialog build() {
             dialog = new AssignDialog(context);
-            dialog.setupPager(roles, teamMembers, assignModels, lenders, lenderId, allowAssign, allowNotify);
+            dialog.setupPager(roles, teamMembers, assignModels, lenders, lenderId, allowAssign, allowNotify,
+                    initialRoleId, initialLender);
             dialog.setActionListener(actionListener);
             // The wrapper tolerates a null dismissListener. It reads the Builder field at dismiss
             // time, so a setDismissListener call made after build still takes effect.
@@ -116,6 +123,28 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the tab of the role with this id, or on the first tab when none of
+         * the roles has it. Replaces an earlier setInitialLender call.
+         */
+        public Builder setInitialRole(int roleId) {
+            this.initialRoleId = roleId;
+            this.initialLender = false;
+
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the lender tab, or on the first tab when there is no lender tab.
+         * Replaces an earlier setInitialRole call.
+         */
+        public Builder setInitialLender() {
+            this.initialRoleId = null;
+            this.initialLender = true;
+
+            return this;
+        }
+
         public Builder setDismissListener(IDismissListener dismissListener) {
             this.dismissListener = dismissListener;
 
@@ -197,14 +226,14 @@
 
     /**
      * The tabs already exist because setupWithViewPager ran first. Each tab gets an
-     * AssignDialogTabItem from the adapter, and only tab 0 starts highlighted.
+     * AssignDialogTabItem from the adapter, and only the pager's current tab starts highlighted.
      */
     private void setupTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 AssignDialogTabItem item = (AssignDialogTabItem) pagerAdapter.createTabView(i);
-                if (i == 0) {
+                if (i == viewPager.getCurrentItem()) {
                     item.setSelected();
                 }
 
@@ -281,10 +310,11 @@
 
     /**
      * Titles follow role order with the lender title last, so for i below roles.size(), tab i
-     * belongs to role i.
+     * belongs to role i. findInitialTab relies on that order.
      */
     private void setupPager(List<AssignedRole> roles, List<TeamMemberInfo> teamMembers, List<LeadAssignModel> assignModels,
-                            final List<LeadDetailLenderInfo> lenders, long lenderId, boolean allowAssign, boolean allowNotify) {
+                            final List<LeadDetailLenderInfo> lenders, long lenderId, boolean allowAssign, boolean allowNotify,
+                            Integer initialRoleId, boolean initialLender) {
         List<String> titles = new ArrayList<>();
         for (AssignedRole assignedRole : roles) {
             titles.add(assignedRole.roleName);
@@ -355,10 +385,46 @@
         }, titles_array, roles, teamMembers, teamAssignIds, teamBizIds, lenders, lenderId, allowAssign, allowNotify);
 
         viewPager.setAdapter(pagerAdapter);
+        // Set before the TabLayout is linked, so that linking selects the tab of this page.
+        int initialTab = findInitialTab(roles, titles.size() > roles.size(), initialRoleId, initialLender);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // setupWithViewPager creates one tab per adapter page, which setupTabs then customises;
         // setupTabs called before this would find no tabs.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+
+        if (initialTab > 0) {
+            // Tab widths are unknown before the first layout, so scrolling to the tab has to wait.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns 0 when no tab was requested or the requested one does not exist. The lender tab, if
+     * present, comes right after the roles.
+     */
+    private int findInitialTab(List<AssignedRole> roles, boolean hasLenderTab, Integer initialRoleId, boolean initialLender) {
+        if (initialLender) {
+            return hasLenderTab ? roles.size() : 0;
+        }
+
+        if (initialRoleId != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (initialRoleId.equals(roles.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
